The search box handler decides what to do with short text in overlapping pieces. Every change turns the gray overlay on, even when the text is too short to search and the overlay is turned off again a few lines later, and empty text hides the results card twice. The minimum length and the typing delay are bare numbers inside the logic.

Please simplify this so each change plainly either starts a delayed search or clears the search, with each step done once. Short text should no longer switch the overlay on first. What the user ends up seeing, the threshold and the delay must stay as they are.

What onQueryTextChange has to decide is small: either the trimmed text is long enough to search for, or it is not. The present body does not read that way. It first makes the gray overlay visible for any text at all, then tests for empty trimmed text and hides the results card, and only then reaches the real test, text.trim().length() > 2. The else branch of that test cancels the timer, hides the results card, clears the results and sets the overlay to INVISIBLE. So two of the steps at the top are either undone or repeated further down.

The empty-text check is entirely covered by the else branch. A trimmed length of 0 can never be greater than 2, so whenever the first test hides the card, the second one hides it again. Nothing between the two reads the card's visibility, so the earlier call has no effect of its own. The opening overlay call is only useful on the long-text path; on the short-text path it is overridden before the method returns. Someone changing either rule today has to work out which of the calls actually counts.

Two inputs make this concrete. With "an", the present lines set the overlay to VISIBLE, skip the empty check, find that 2 > 2 is false, cancel the timer, set the card to GONE, clear the results and set the overlay to INVISIBLE. With the new lines, 2 >= 3 is false, so clearSearch does those last four things and the overlay is never switched on. With an empty string, the card is set to GONE twice today and once afterwards, and the final state is the same.

On the other side, " a b " trims to "a b", which has length 3. Today that passes > 2, and a SearchTask is scheduled with the untrimmed text and a delay of 750L. Under the new lines it passes >= MIN_QUERY_LENGTH with the constant at 3, and scheduleSearch receives the same untrimmed text and uses the same delay. I deliberately don't pass the trimmed string on, because that would change the query the search receives, and this is meant to be a simplification only. The same input shows that the header's phrase "more than two non-blank characters" is slightly off: "a b" has only two non-blank characters and still searches. I correct that wording as I restate the rule.

I split the two outcomes into private methods, scheduleSearch and clearSearch, and leave onQueryTextChange as a single if/else between them. A lighter option is to delete just the empty check and move the overlay call into the long branch. That removes the duplication, but the method would still mix the decision with timer handling and view updates. Named outcomes make it obvious that the overlay goes on in one and off in the other. The comment about a cancelled Timer moves along with the code it explains.

One tempting step further is to pull the shared this.timer.cancel() up in front of the if, since both branches do it. I leave it inside each method. In scheduleSearch the cancel and the new Timer belong together, because a cancelled Timer rejects further scheduling, and in clearSearch the cancel is what stops a pending search. Keeping one Timer and cancelling only the task would also work, but it changes how long timer threads live, which goes beyond tidying the logic.

The order of steps on each path stays as it is. For long text, the overlay becomes visible, then the old timer is cancelled, replaced and given its task. For short text, the timer is cancelled before the card is hidden, the results cleared and the overlay hidden. The only differences on that path are the missing momentary VISIBLE and, for empty text, the missing first hide of the card. Both overlay calls happen within the same callback, so probably no frame is ever drawn between them, but code that counts setVisibility calls would see one fewer, or two fewer for empty text.

Outside this class, the fragment registers the listener through the constructor taking itself, and SearchRunnable's constructor takes a SearchTask with the query. Neither is affected: the constructor, the nested class and the package-visible fragment and timer fields keep their names and types. The new constants and methods are private. The method still returns false in both cases, so the SearchView's own handling continues as before.

A test should pin the boundary and the final states: two trimmed characters leave the overlay INVISIBLE, the card GONE and the results empty, while three leave the overlay VISIBLE and don't touch the card. It should also check that shortening the text before the delay runs out prevents the pending search, and that typing "ana" then "anas" within the delay searches only for "anas". For short text, it is worth asserting that the overlay is never set to VISIBLE, since that is the one overlay call sequence that deliberately changes.

@@ -1,6 +1,7 @@
 /*
- * Debounces SearchView typing into customer searches. Each change with more than two non-blank
- * characters cancels the pending Timer and schedules a SearchTask 750 ms later; its timer thread
+ * Debounces SearchView typing into customer searches. Each change whose trimmed text has at least
+ * MIN_QUERY_LENGTH characters shows the gray overlay, cancels the pending Timer and schedules a
+ * SearchTask to run after SEARCH_DELAY_MS; its timer thread
  * then posts a SearchRunnable to the main looper. Shorter text cancels any pending search, hides
  * and clears the results, and hides the gray overlay.
  */
@@ -16,6 +17,11 @@
 
 final class ClientSearchQueryListener
         implements SearchView.OnQueryTextListener {
+    // Shortest trimmed text that is searched for.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 750L;
+
     final ClientSearchFragment fragment;
 
     Timer timer = new Timer();
@@ -26,25 +32,10 @@
 
     @Override
     public boolean onQueryTextChange(final String text) {
-        ClientSearchFragment.getGrayOverlay(this.fragment).setVisibility(View.VISIBLE);
-
-        if (text.trim().length() == 0) {
-            ClientSearchFragment.getResultsCard(this.fragment).setVisibility(View.GONE);
-        }
-
-        if (text.trim().length() > 2) {
-            // A cancelled Timer cannot schedule again, so a fresh one replaces it. Typing "ana"
-            // and then "anas" within 750 ms runs only the search for "anas".
-            this.timer.cancel();
-            this.timer = new Timer();
-
-            this.timer.schedule(new SearchTask(ClientSearchQueryListener.this, text), 750L);
+        if (text.trim().length() >= MIN_QUERY_LENGTH) {
+            scheduleSearch(text);
         } else {
-            this.timer.cancel();
-            ClientSearchFragment.getResultsCard(this.fragment).setVisibility(View.GONE);
-            ClientSearchFragment.getResults(this.fragment).clear();
-
-            ClientSearchFragment.getGrayOverlay(this.fragment).setVisibility(View.INVISIBLE);
+            clearSearch();
         }
         // Returning false leaves the SearchView's own handling of the change in place.
         return false;
@@ -53,6 +44,25 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    // Shows the overlay and restarts the delay, dropping any search still waiting.
+    private void scheduleSearch(String text) {
+        ClientSearchFragment.getGrayOverlay(this.fragment).setVisibility(View.VISIBLE);
+
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it. Typing "ana"
+        // and then "anas" within the delay runs only the search for "anas".
+        this.timer.cancel();
+        this.timer = new Timer();
+        this.timer.schedule(new SearchTask(this, text), SEARCH_DELAY_MS);
+    }
+
+    // Drops any search still waiting and removes the results and the overlay.
+    private void clearSearch() {
+        this.timer.cancel();
+        ClientSearchFragment.getResultsCard(this.fragment).setVisibility(View.GONE);
+        ClientSearchFragment.getResults(this.fragment).clear();
+        ClientSearchFragment.getGrayOverlay(this.fragment).setVisibility(View.INVISIBLE);
     }
 
     // Runs the customer search on the main thread once typing has paused.
